The wheel only rolls on a left or downward swipe that moves more than a fixed 100 pixels. Screens with very different densities make that distance feel far too long or too short. Some screens also want a right or upward swipe to roll the wheel, and today those swipes do nothing. Please let the screen that hosts the wheel choose the minimum swipe distance and whether swipes in the reverse direction also start a roll. Existing screens that change nothing must behave exactly as they do now.

When a gesture ends, onTouch compares the absolute horizontal and vertical deltas to find the dominant axis. If the horizontal movement is strictly larger, it calls the roll listener only when deltaX is negative and its absolute value exceeds 100. Otherwise, and that includes a tie, it calls the listener only when deltaY is positive and its absolute value exceeds 100. The literal 100 appears twice, and the direction rule is fixed in each branch. A host has no way to change either.

The fixed 100 is in raw pixels, read from MotionEvent.getX and getY. The same physical flick covers far more pixels on a dense screen than on a sparse one. The host knows its layout and density, so the threshold belongs to the host. The direction rule is just as fixed. A host that draws the wheel spinning the other way, or that wants every firm swipe to count, cannot allow right or upward swipes.

I want two public settings next to the existing public fields. The first is swipeThreshold, an int in pixels that defaults to 100. The second is reverseSwipeRolls, a boolean that defaults to false. Each gets a setter in the style of setTarget and setOnRollListener, plus getters so a test or host can read them back. With both defaults in place, every existing caller keeps today's behaviour, including the tests that build the view, set a target and a roll listener and call spinTo.

I also want to move the decision out of the ACTION_UP case and into a public method, isRollSwipe(deltaX, deltaY). The two nested branches each repeat the threshold and the listener null check. Adding a direction flag to both copies would make the duplication worse. A single method that answers yes or no also lets a test check the gesture rule directly, without building MotionEvents. The ACTION_UP case still records upX, upY, deltaX and deltaY as before. It then calls the listener once, if the method says yes and a listener is set.

The comparisons have to stay exactly as they are now. The dominant axis is horizontal only when Math.abs(deltaX) > Math.abs(deltaY), so a perfect diagonal still counts as vertical. Distance must strictly exceed the threshold, so a move of exactly swipeThreshold pixels is too short, just as exactly 100 is too short today. Inside the horizontal branch the method returns false when Math.abs(deltaX) <= swipeThreshold. Otherwise it returns deltaX < 0 || reverseSwipeRolls. The vertical branch mirrors this with deltaY > 0.

Take the example already in the comments, down at (300,200) and up at (150,230). That gives deltaX -150 and deltaY 30. With the defaults the horizontal branch is taken, 150 exceeds 100, deltaX is negative, and onRoll runs, as it does now. Mirror it as down at (150,200) and up at (300,230), so deltaX is 150. Today nothing happens. With the defaults nothing still happens. With reverseSwipeRolls set to true the same swipe rolls. With swipeThreshold set to 200, neither direction rolls, because 150 is not greater than 200.

Now a vertical case. Down at (100,100) and up at (120,180) gives deltaX 20 and deltaY 80. The vertical branch is taken. Under the current lines 80 is not more than 100, so no roll. Under the new lines with the defaults it is the same, and with swipeThreshold at 60 it rolls because 80 is greater than 60 and deltaY is positive. An upward swipe of the same length, deltaY -80, rolls only when reverseSwipeRolls is also true.

A threshold of zero needs a check. It means any movement on the dominant axis counts. A pure tap has deltaX and deltaY both 0 and lands in the vertical branch, where 0 <= 0 still returns false. So even the most permissive setting never turns a tap into a roll. That matters because ACTION_DOWN followed by ACTION_UP at the same point is common.

A negative threshold has no sensible meaning, and it would let a tap roll once reverseSwipeRolls is set, because 0 <= -1 is false. I prefer setSwipeThreshold to throw IllegalArgumentException for a negative value rather than silently clamp it. A clamp would hide a wrong unit conversion in the host. I won't add a styled attribute for these settings. That would need a new entry in the whelker styleable, which lies outside this class. The setters are enough for a host to pass a value it has converted from dp itself.

The busy and target guard does not change. isRollSwipe is only consulted after that guard has let the gesture through. A host can still call it directly, but it is only a pure function of its two arguments and the two settings. It has no side effects, so calling it while busy triggers nothing. The header comment currently promises that only left or downward swipes roll. The inline comments name 100 and the upward and right cases. I need to rewrite those so they state the default and mention the threshold and the reverse option. Otherwise they would become false the moment a host changes a setting.

WheelSpinEndListener clears busy and is untouched. Nothing here touches spinTo or the rotation listener either. The rotation test that checks 32400 - 45 * position + 22 is unaffected, because this change only decides whether onRoll is called.

A test should pin down the following. The defaults are 100 and false. isRollSwipe(-150, 30) is true and isRollSwipe(150, 30) is false with the defaults. isRollSwipe(150, 30) becomes true once reverse swipes are allowed. isRollSwipe(-100, 0) is false and isRollSwipe(-101, 0) is true, which guards the strict comparison. With the threshold at 0, isRollSwipe(0, 0) stays false. A tie such as isRollSwipe(-150, 150) is judged on the vertical axis. And setSwipeThreshold(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates circle_spin_lux, styles its ParentWheel from the whelker attributes,
  * and turns swipes into roll requests. Touches are ignored until setTarget gives a non-negative
- * target, and also while busy is set. A finished left or downward swipe calls the roll listener.
+ * target, and also while busy is set. A finished left or downward swipe longer than the swipe
+ * threshold (100px unless setSwipeThreshold changes it) calls the roll listener; right and upward
+ * swipes call it too once setReverseSwipeRolls(true) allows them.
  * spinTo sets busy and snaps the wheel back to rotation 0 before a WheelSpinRestartListener takes
  * over with the position. The view registers itself as ParentWheel's rotation listener and passes
  * the reach-target callback through to it.
@@ -32,6 +34,15 @@
      */
     public int target = -1;
     public boolean busy = false;
+    /**
+     * Minimum distance in pixels, along the dominant axis, that a swipe must strictly exceed to
+     * start a roll. Defaults to 100.
+     */
+    public int swipeThreshold = 100;
+    /**
+     * When true, right and upward swipes start a roll as well as left and downward ones.
+     */
+    public boolean reverseSwipeRolls = false;
 
     public WheelFloorView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -84,23 +95,9 @@
                 upY = motionEvent.getY();
                 deltaX = upX - downX;
                 deltaY = upY - downY;
-                // A left swipe or a downward swipe longer than 100px starts a roll
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // Example: down at (300,200), up at (150,230) gives deltaX -150 and deltaY 30.
-                    // The horizontal move is larger and longer than 100, so onRoll runs. A right
-                    // swipe of the same size does nothing.
-                    if (deltaX < 0 && Math.abs(deltaX) > 100) {
-                        if (rollListener != null) {
-                            rollListener.onRoll();
-                        }
-                    }
-                } else {
-                    // An upward swipe fails deltaY > 0, and a deltaY of exactly 100 is too short.
-                    if (deltaY > 0 && Math.abs(deltaY) > 100) {
-                        if (rollListener != null) {
-                            rollListener.onRoll();
-                        }
-                    }
+                // A swipe that isRollSwipe accepts starts a roll
+                if (isRollSwipe(deltaX, deltaY) && rollListener != null) {
+                    rollListener.onRoll();
                 }
                 break;
             }
@@ -108,6 +105,29 @@
         // Every touch that passes the guard is consumed, including moves and swipes that start no
         // roll.
         return true;
+    }
+
+    /**
+     * Decides whether a finished gesture with the given deltas starts a roll. The horizontal axis
+     * decides when |deltaX| is strictly larger than |deltaY|, the vertical axis otherwise. The move
+     * along that axis must be longer than swipeThreshold, and must go left or down unless
+     * reverseSwipeRolls is set.
+     */
+    public boolean isRollSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            // Example: down at (300,200), up at (150,230) gives deltaX -150 and deltaY 30.
+            // The horizontal move is larger and, with the default threshold, longer than 100, so
+            // a roll starts. A right swipe of the same size rolls only with reverseSwipeRolls.
+            if (Math.abs(deltaX) <= swipeThreshold)
+                return false;
+            return deltaX < 0 || reverseSwipeRolls;
+        } else {
+            // An upward swipe fails deltaY > 0 unless reverseSwipeRolls is set, and a deltaY of
+            // exactly swipeThreshold is too short.
+            if (Math.abs(deltaY) <= swipeThreshold)
+                return false;
+            return deltaY > 0 || reverseSwipeRolls;
+        }
     }
 
     public void setLuckyWheelReachTheTarget(WheelCallback luckyWheelReachTheTarget) {
@@ -122,4 +142,29 @@
         this.target = target;
     }
 
+    /**
+     * Sets the minimum swipe distance in pixels. A swipe must be strictly longer than this to
+     * start a roll; 0 lets any movement count, but a tap still never rolls.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0)
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Allows right and upward swipes to start a roll as well as left and downward ones.
+     */
+    public void setReverseSwipeRolls(boolean reverseSwipeRolls) {
+        this.reverseSwipeRolls = reverseSwipeRolls;
+    }
+
+    public boolean isReverseSwipeRolls() {
+        return reverseSwipeRolls;
+    }
+
 }
